Every message that calls for a notice gets its own notice row when a page of messages is loaded. A page with several blacklisted messages therefore repeats the same blacklist notice after each of them, and read-only conversation notices repeat in the same way. These rows crowd out the actual conversation.

Let the host app decide, for each kind of notice, whether it appears for every message, once per loaded page, or not at all. Reminder notices with different texts must never be merged into one. An app that chooses nothing must keep getting exactly the page it gets today, and existing code that constructs the repository must keep working.

The page builder walks the mapped rows and can put up to two notices in front of each message. A type 4 row with non-empty `errorContent` yields a `STRONG_REMIND_NOTIFICATION` notice carrying that text, and a type 8 row yields a `BIZ_CONV_READ_ONLY` notice. Separately, a message with `isBlacklistCensored` set yields a `BLACK_LIST` notice. Each decision looks only at the current row, so nothing knows whether the same notice is already in the page.

That is reasonable for one affected message and poor for a run of them. The read-only and blacklist notices carry no content, so two of them differ only in `localId` and `timestamp`. The reader learns nothing from the second one. The caller cannot influence this, because neither the constructor nor the loop has any setting for it.

Take three censored messages with localIds "a", "b" and "c", in that row order, and leave date headers aside. Today the loop builds `black_list_a`, a, `black_list_b`, b, `black_list_c`, c. After the final reversal the caller gets c, `black_list_c`, b, `black_list_b`, a, `black_list_a`, which is six rows for three messages. With the blacklist notice limited to once per page, the loop builds `black_list_a`, a, b, c, and the reversed list is c, b, a, `black_list_a`.

So the notice that survives belongs to the first row processed, which ends up nearest the end of the returned list. I think that is the right one to keep. The comments about the reversal suggest that the end of the list is the newest part, although the row order comes from the store and still has to be checked. Keeping the last processed row instead would need a second pass, and would probably place the notice at the oldest affected message, far from where the user is reading.

I want a choice per kind, not one global switch. The three notices mean different things: a host may want the read-only notice once, the blacklist notice never, and every reminder text. A small enum with `EVERY_MESSAGE`, `ONCE_PER_PAGE` and `HIDDEN`, held in an options class with one property per kind, says this directly. A set of booleans would need two flags per kind and would allow contradictory combinations.

The host could also filter the returned list itself by looking at `extra`. I do not want to push the work there. Every consumer would have to know the three marker strings, and the filtering would run after the read flags are computed, so those flags would still reflect notices that are no longer in the list.

The reminder notice needs care because its text comes from the row. Merging on `extra` alone would drop a second reminder that says something different. I therefore identify a notice by the pair of `extra` and content. Two type 4 rows with the texts "Check the payee" and "Check the payee" produce two notices today and one under `ONCE_PER_PAGE`. If the second text is "Do not pay outside the app", both notices stay. For the other two kinds the content is null, so the pair reduces to the kind.

The record of notices already shown is a set created inside the call that builds the page. Holding it in the repository would make one conversation suppress notices in another, and a reload of the same page would lose its notice altogether. The consequence is that the limit applies per loaded page: a host that joins two pages can still see the notice once from each. That matches the request and keeps every page complete on its own.

The three construction blocks are nearly identical: each sets the deleted flag, the marker, a prefixed `localId`, status 100 and the message's timestamp. Repeating the display check in all three would make them drift apart, so I move construction and the check into one private function, `addNotice`. The prefixes differ slightly, since "biz_conv_read_only" has no trailing underscore while "error_" and "black_list_" do. Hosts may match on these ids, so I pass the prefixes through exactly as they are. The content is assigned only when there is some, as today.

The conditions also keep their structure. The type 4 and type 8 checks remain an if and else-if, and the blacklist check stays independent after them. A type 4 message that is also blacklisted still gets the reminder first and the blacklist notice second. Hiding the reminder does not make the row fall through to the read-only branch, because the display setting is consulted only once the kind is known.

One effect goes beyond the missing rows. The read-flag loop marks a message as read when the next item is deleted, and notices are flagged deleted. In the example above, if all three messages share a sender, each of them is marked read today because a blacklist notice follows it. With one notice, c is followed by b and b by a, so c and b are judged by the sender of the next message and stay unchanged, while a is still marked. I consider that correct, because a message without a notice should behave like any other message in the list. It is still visible to callers who use the option, so the comment above that loop should mention it.

A kept notice takes its `localId` from the message it belongs to. When a newer censored message arrives and the page is loaded again, the single notice will probably move to that message and get a new id. A list that compares items by `localId` then sees one row disappear and another appear. I prefer that to a fixed id, because two pages joined by the host would then contain duplicate ids.

Construction has to stay compatible. `MessageRepositoryFactory` is a Java class that provides `MessageRepositoryImpl`, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would change the only constructor that Java can call. I put the options last and mark the constructor with `@JvmOverloads`, so the present signature still exists and uses `EVERY_MESSAGE` for all three kinds. `DataBridgeFactory` only casts a provided instance to the class, so it is not affected.

Tests should first pin down the default: three censored rows still give three blacklist notices with their present ids, status, timestamp and order. Next, `ONCE_PER_PAGE` should leave a single notice attached to the first processed row, and a second call on the same repository should again contain one. Further cases are equal and different reminder texts, a row that is both type 4 and blacklisted, `HIDDEN` for one kind while the others remain, and the read flags of consecutive messages from one sender when their notices are merged.

@@ -5,7 +5,8 @@
  * last, after both saves, and it receives only the store and the request id. The network methods
  * build request objects and send them inside runInterruptible. fetchMessageResult pages stored
  * rows around an optional anchor, runs scam processing on them, maps them to domain messages with
- * notice rows and date headers, reverses the list and sets read flags.
+ * notice rows and date headers, reverses the list and sets read flags. MessageNoticeOptions sets
+ * how often each kind of notice row appears.
  */
 package com.dalveren.chat.sdk.data.repository
 
@@ -42,11 +43,34 @@
 import kotlinx.coroutines.runInterruptible
 import java.util.Collections
 
+/** How often one kind of notice row is put into a message page. */
+enum class NoticeDisplay {
+    /** Every message that calls for the notice gets its own. */
+    EVERY_MESSAGE,
+
+    /** Notices of the same kind and text appear once, at the first processed row that needs one. */
+    ONCE_PER_PAGE,
+
+    /** The notice is left out. */
+    HIDDEN
+}
+
+/**
+ * Sets the display of each kind of notice that fetchMessageResult can add. By default every
+ * message that calls for a notice gets one.
+ */
+data class MessageNoticeOptions(
+    val strongRemind: NoticeDisplay = NoticeDisplay.EVERY_MESSAGE,
+    val readOnly: NoticeDisplay = NoticeDisplay.EVERY_MESSAGE,
+    val blacklist: NoticeDisplay = NoticeDisplay.EVERY_MESSAGE,
+)
+
 /**
  * imageConfig supplies the target width and height for image processing, and requestManager is
- * used only by fetchToken.
+ * used only by fetchToken. noticeOptions is optional; JvmOverloads keeps the constructor without
+ * it available to Java callers.
  */
-class MessageRepositoryImpl(
+class MessageRepositoryImpl @JvmOverloads constructor(
     private val bizChatStore: ConversationStore,
     private val bizChatMessageStore: MessageStore,
     private val bizChatMessageDataHelper: BizChatMapper,
@@ -55,6 +79,7 @@
     private val networkManager: ChatRequestSender,
     private val requestManager: RequestManager,
     private val bizChatProcessScamInteractor: ProcessScamDataInteractor,
+    private val noticeOptions: MessageNoticeOptions = MessageNoticeOptions(),
 ) : ChatRepository {
 
     /**
@@ -230,6 +255,9 @@
         // For each row this list receives an optional notice, then an optional blacklist notice,
         // then the message itself.
         val messageResult = ArrayList<ChatRoomMessage>()
+        // Kind and text of the ONCE_PER_PAGE notices added so far. The set lives for this call
+        // only, so each page starts afresh.
+        val shownNotices = HashSet<Pair<String, String?>>()
         mappedData.dbChatMessages.forEachIndexed { _, item ->
             val message = BizChatParser.toDomainModel(item)
             val bizMsg = try {
@@ -243,43 +271,25 @@
                 null
             }
             // A type 4 row with non-empty errorContent gets a notice carrying that text, and a
-            // type 8 row gets a read-only notice without content. Both are flagged deleted, with
-            // status 100 and the message's timestamp. Their localIds derive from the message's:
-            // "abc" gives "error_abc" or "biz_conv_read_onlyabc".
-            val infoMessage: ChatRoomMessage? = if (message.type == 4 && !TextUtils.isEmpty(item.errorContent)) {
-                val info = ChatRoomMessage()
-                info.isDeleted = true
-                info.extra = "STRONG_REMIND_NOTIFICATION"
-                info.content = item.errorContent
-                info.localId = "error_${message.localId}"
-                info.status = 100
-                info.timestamp = message.timestamp
-                info
+            // type 8 row gets a read-only notice without content, as far as noticeOptions allows.
+            // Notices are added before their message, so after the final reversal they follow it.
+            if (message.type == 4 && !TextUtils.isEmpty(item.errorContent)) {
+                addNotice(
+                    messageResult, shownNotices, noticeOptions.strongRemind, message,
+                    "STRONG_REMIND_NOTIFICATION", "error_", item.errorContent
+                )
             } else if (message.type == 8) {
-                val info = ChatRoomMessage()
-                info.isDeleted = true
-                info.extra = "BIZ_CONV_READ_ONLY"
-                info.localId = "biz_conv_read_only${message.localId}"
-                info.status = 100
-                info.timestamp = message.timestamp
-                info
-            } else {
-                 null
-            }
-            // Notices are added before their message, so after the final reversal they follow it.
-            infoMessage?.apply {
-                messageResult.add(infoMessage)
-            }
-            // The blacklist notice uses the same deleted flag, status 100 and timestamp pattern,
-            // with a "black_list_" prefix on the localId.
-            if (message.isBlacklistCensored){
-                val blacklistMessage = ChatRoomMessage()
-                blacklistMessage.isDeleted = true
-                blacklistMessage.extra = "BLACK_LIST"
-                blacklistMessage.localId = "black_list_${message.localId}"
-                blacklistMessage.status = 100
-                blacklistMessage.timestamp = message.timestamp
-                messageResult.add(blacklistMessage)
+                addNotice(
+                    messageResult, shownNotices, noticeOptions.readOnly, message,
+                    "BIZ_CONV_READ_ONLY", "biz_conv_read_only"
+                )
+            }
+            // The blacklist notice is independent of the two above, so a row can get both.
+            if (message.isBlacklistCensored) {
+                addNotice(
+                    messageResult, shownNotices, noticeOptions.blacklist, message,
+                    "BLACK_LIST", "black_list_"
+                )
             }
 
             if (message.bizId == ChatBizID.CHAT_BIZ_ID_SPX_LOGISTICS_CHAT.value ||
@@ -319,7 +329,8 @@
 
         // A non-deleted item is marked read when it is last, when the next item is deleted, or
         // when the next sender differs. For senders A, A, B the first stays unchanged and the
-        // other two become read. The flag is only ever set to true here.
+        // other two become read. The flag is only ever set to true here. Notices count as deleted
+        // items, so a message whose notice was left out is judged by the item that follows instead.
         messageResult.forEachIndexed { index, item ->
             val next = if (index < messageResult.lastIndex) messageResult[index + 1] else null
             if (!item.isDeleted) {
@@ -344,4 +355,39 @@
         )
     }
 
+    /**
+     * Adds a notice for the message to target unless display leaves it out. The notice is flagged
+     * deleted, with status 100 and the message's timestamp. Its localId is the prefix followed by
+     * the message's, so "abc" gives "error_abc" or "biz_conv_read_onlyabc".
+     */
+    private fun addNotice(
+        target: MutableList<ChatRoomMessage>,
+        shownNotices: MutableSet<Pair<String, String?>>,
+        display: NoticeDisplay,
+        message: ChatRoomMessage,
+        extra: String,
+        localIdPrefix: String,
+        content: String? = null
+    ) {
+        val isShown = when (display) {
+            NoticeDisplay.EVERY_MESSAGE -> true
+            // add returns false when a notice of this kind with the same text is already there.
+            NoticeDisplay.ONCE_PER_PAGE -> shownNotices.add(Pair(extra, content))
+            NoticeDisplay.HIDDEN -> false
+        }
+        if (!isShown) {
+            return
+        }
+        val notice = ChatRoomMessage()
+        notice.isDeleted = true
+        notice.extra = extra
+        if (content != null) {
+            notice.content = content
+        }
+        notice.localId = "$localIdPrefix${message.localId}"
+        notice.status = 100
+        notice.timestamp = message.timestamp
+        target.add(notice)
+    }
+
 }
